The confirmation dialog looks up its person from the fragment arguments every time its view is built, even though that model never changes for a given instance. It should be fetched once per dialog instance so that building the view only binds and fills it.

Right now `initView` starts with `getArguments().getParcelable("people_model")`. Since `initView` runs from `onCreateView`, every view build does a Bundle lookup and a typed read before it can load the avatar and format the body. The arguments are fixed: `newInstance` writes them once and nothing else changes them. So the lookup is repeated work on the path that shows the dialog. The dialog is shown from at least two screens, and each one builds it with `newInstance(mPeopleModel)`.

The natural place to read the arguments once is `onCreate`. It runs once per fragment instance, before `onCreateView`, and it runs again when the framework recreates the fragment from its saved arguments. I will store the model in a private field there, and `initView` will use that field. I am not reading the model inside `newInstance` and keeping it only in a field. That would break restoration after recreation, which the `newInstance` comment promises through the "people_model" key.

The key and the parcelable format stay the same, so restored fragments and existing callers behave as before. The null handling also stays the same: `getArguments()` was dereferenced without a check before, and still is, now in `onCreate`. The `newInstance` Javadoc currently says `initView` is the one that reads the key, which will no longer be true, so I will change it to name `onCreate`. A test should check two things. First, a dialog built by `newInstance` with a model whose alias is "Mom" shows the same formatted body text as today. Second, a fragment recreated from saved state still shows it.

Take a dialog shown once. Today there is one argument read in `initView`. After the change there is one read in `onCreate`. If the same instance builds its view again, today it reads the arguments a second time. With the change it reuses `mPeopleModel` and goes straight to `AvatarLoader.loadAvatar` and `setText`.

@@ -48,12 +48,22 @@
      * a check.
      */
     private OnOkClick mListener;
+    /**
+     * Read once from the arguments in onCreate, so view creation does not repeat the lookup.
+     */
+    private PeopleModel mPeopleModel;
 
     public ConfirmBySelfDialog() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPeopleModel = getArguments().getParcelable("people_model");
+    }
+
     /**
-     * The model goes in the fragment arguments under "people_model", the key initView reads, so
+     * The model goes in the fragment arguments under "people_model", the key onCreate reads, so
      * the framework can restore it when it recreates the fragment.
      */
     public static ConfirmBySelfDialog newInstance(PeopleModel peopleModel) {
@@ -79,7 +89,7 @@
     }
 
     private void initView() {
-        PeopleModel peopleModel = getArguments().getParcelable("people_model");
+        PeopleModel peopleModel = mPeopleModel;
         AvatarLoader.loadAvatar(getContext(), ivAvatar, peopleModel);
         // The three format arguments are the getStringOrEmpty result for the classify value (given
         // the your1 string), the relationship text for that classify, and the alias.
